DBUtils cannot round-trip every SQLite storage type. There is no way to read a BLOB, a short or a float column from a Cursor. Worse, bindValue silently does nothing for values it does not recognise, such as byte[], Short, Byte or Character. The parameter then keeps whatever was bound to it before, or stays NULL, and the statement runs with wrong data and no warning.

The helper should read and bind these extra types symmetrically. An unsupported value should fail loudly, naming the parameter and the type. There should also be a simple way to bind a whole row of values in order without leaving stale parameters behind.

The class has two halves. The read half is a family of getters, one per Java type: getIntVal, getLongVal, getDoubleVal, getStringVal and getBooleanVal, plus the NullableInt and NullableLong wrappers. Each one looks up the column index, returns null for an SQL NULL, and otherwise calls the matching Cursor read. The write half is bindValue. It dispatches on the value's runtime type to bindNull, bindString, bindLong or bindDouble on a SQLiteStatement.

The two halves do not cover the same ground. SQLite stores NULL, INTEGER, REAL, TEXT and BLOB. The getters cover everything except BLOB, so a byte[] column cannot be read through the helper at all. They also offer no short or float reader, even though bindValue already accepts Float. A DAO that stores a Float therefore has to read it back as a Double and narrow it by hand.

The more serious gap is in bindValue. Its chain of instanceof checks ends after the NullableInt branch with no final else. The doc comment is honest about it: a value of any other type binds nothing and leaves that one-based parameter as it was. A SQLiteStatement keeps its bindings between executions. So if a DAO compiles one insert statement and runs it in a loop, a parameter fed an unsupported type silently reuses the previous row's value. On a freshly compiled statement it becomes NULL instead. Neither outcome is what the caller asked for, and nothing signals it.

Two examples make this concrete. Take a reused statement whose previous execution bound 42 to parameter 3. Today bindValue(statement, 3, (short) 5) binds nothing, and the row gets 42. With the new branch it binds 5 through bindLong. Likewise, bindValue(statement, 4, new byte[] {1, 2}) today leaves parameter 4 untouched. With the new branch it goes through bindBlob and the two bytes are stored.

For the write side, I add branches for the types that map onto an SQLite storage class without loss. A byte[] goes to bindBlob, placed right after the String branch. Short and Byte go through bindLong next to the Integer branch, cast the same way the Integer branch casts, to the primitive. A Character goes to bindString as a one-character string, next to the Boolean branch. All existing branches stay exactly as they are. The order of the checks only matters between types that could match more than one branch, and none of the new types overlap with the old ones, so nothing that binds today binds differently.

For everything else, the chain ends in an IllegalArgumentException. Its message names the one-based index and the class name. For example, passing a java.util.Date as parameter 4 gives "Unsupported value type for parameter 4: java.util.Date". This is a behaviour change that callers can notice, and I want it. A silent no-op on a prepared statement is exactly the kind of thing that corrupts saved data without a trace.

I considered the softer alternatives the code itself suggests. One is falling back to bindString(value.toString()) for unknown types, the same trick createInText uses. That would quietly store "Thu Jan 01 ..." strings into columns that later get read back with getLongVal, where the read would fail and turn into null. Another is binding NULL for unknown types. That at least removes the stale-value problem, but it still hides the mistake. Failing fast is the only option that makes the wrong type visible at the call that caused it.

The call sites I know of pass values like item.getJumpTarget(), item.getMinQPerProject() and item.getAddressCountFromThis(). These are probably Long, Integer or one of the Nullable wrappers, all of which are already supported, so they should behave as before. That still has to be checked for each DAO, since any caller that today relies on the silent no-op for some exotic type will now throw. Notably, bindValue has never caught exceptions, unlike the getters, so the new exception propagates to the DAO just as a bindString failure would.

On the read side, I add getShortVal, getFloatVal and getBlobVal. I follow the existing pattern exactly: getColumnIndex, then isNull, then the Cursor read, all inside the same catch that turns any exception into null. I deliberately keep the "failure looks like NULL" contract, even though it is a weakness the header comment spells out. Changing it would alter what every existing getter returns for a misspelled column, and that is a separate decision from filling the type gaps. getBlobVal returns the byte[] that Cursor.getBlob gives, so a NULL blob column yields null and a present one yields its bytes. A REAL column holding 2.5 read through getFloatVal gives 2.5f. The new getters sit next to their nearest relatives: short after int, float after double, blob after string.

The last piece is a bindValues(statement, Object... values) helper. It binds each value to its one-based position by calling bindValue, so the type dispatch and the new exception apply uniformly. Before binding, it calls clearBindings on the statement. This makes reusing a compiled statement in a loop safe by construction: any parameter the caller does not supply is NULL rather than left over from the previous row. With values ("a", 7L), parameter 1 gets "a" and parameter 2 gets 7, and parameters from 3 upward are cleared. I keep the existing per-index bindValue as the primitive, because DAOs already use it with explicit indexes such as 6, 15 and 17, and those calls must keep compiling and behaving the same.

Some comments have to follow. The class header currently describes the read side as "typed column values" without blobs, and says nothing about unsupported bind types. I extend it to mention blobs and that unknown bind types are rejected. The bindValue doc comment's last sentence, which promises the silent no-op, becomes false, so it must say instead that other types throw. It should also list the new mappings: Short and Byte through bindLong, Character as text, and byte[] as a blob.

The edge cases are few. Null still hits bindNull first, so the new exception can never trigger for a null value. For a Character, the cast to char and String.valueOf keep it a single-character text value rather than its numeric code. For an empty byte[], bindBlob stores a zero-length blob, which is distinct from NULL and should stay so. In bindValues, an empty varargs call simply clears the bindings.

A test should pin down several things. Short, Byte, Character and byte[] each reach the right bind call with the right value. An unsupported type, such as an Object instance, throws IllegalArgumentException with the index in the message. bindValues clears and then binds positions starting at 1. For the getters, a NULL column gives null for short, float and blob, and present values come back unchanged. The existing branches for String, Integer, Long, Float, Double, Boolean and both Nullable wrappers should keep their current expectations unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads typed column values from an Android Cursor by column name, binds Java values to
- * SQLiteStatement parameters by runtime type, and builds comma-joined text for SQL IN lists and
- * column lists. Each getter looks up the column index, returns null for an SQL NULL and otherwise
+ * Reads typed column values (numbers, text, booleans and blobs) from an Android Cursor by column
+ * name, binds Java values to SQLiteStatement parameters by runtime type, rejecting types it cannot
+ * map to an SQLite storage class, and builds comma-joined text for SQL IN lists and column lists.
+ * Each getter looks up the column index, returns null for an SQL NULL and otherwise
  * reads the current row, so the cursor must already sit on a row. Any exception during lookup or
  * read also yields null, so a failed read looks the same as a stored NULL.
  */
@@ -39,6 +40,22 @@
         }
     }
     
+    public static Short getShortVal(Cursor cursor, String column) {
+        try {
+            int index = cursor.getColumnIndex(column);
+            
+            if (cursor.isNull(index)) {
+                return null;
+            }
+            else {
+                return cursor.getShort(index);
+            }
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+    
     /**
      * Wraps the int in a NullableInt, while a NULL column or any error gives plain null rather
      * than an empty wrapper.
@@ -107,6 +124,22 @@
         }
     }
     
+    public static Float getFloatVal(Cursor cursor, String column) {
+        try {
+            int index = cursor.getColumnIndex(column);
+            
+            if (cursor.isNull(index)) {
+                return null;
+            }
+            else {
+                return cursor.getFloat(index);
+            }
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+    
     public static String getStringVal(Cursor cursor, String column) {
         try {
             int index = cursor.getColumnIndex(column);
@@ -116,6 +149,25 @@
             }
             else {
                 return cursor.getString(index);
+            }
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the raw bytes of a BLOB column; an empty blob gives an empty array, not null.
+     */
+    public static byte[] getBlobVal(Cursor cursor, String column) {
+        try {
+            int index = cursor.getColumnIndex(column);
+            
+            if (cursor.isNull(index)) {
+                return null;
+            }
+            else {
+                return cursor.getBlob(index);
             }
         }
         catch (Exception ex) {
@@ -144,9 +196,11 @@
     }
     
     /**
-     * Picks the bind call by the value's runtime type: Integer and both Nullable wrappers go
-     * through bindLong, Float through bindDouble, and Boolean is bound as 1 or 0. A value of any
-     * other type binds nothing and leaves that one-based parameter as it was.
+     * Picks the bind call by the value's runtime type: Integer, Short, Byte and both Nullable
+     * wrappers go through bindLong, Float through bindDouble, Boolean is bound as 1 or 0, a
+     * Character is bound as one-character text and a byte[] as a blob. A value of any other type
+     * throws an IllegalArgumentException naming the one-based parameter and the type, instead of
+     * leaving that parameter with a stale or empty binding.
      */
     public static void bindValue(SQLiteStatement statement, int index, Object value) {
         if (value == null) {
@@ -155,9 +209,18 @@
         else if (value instanceof String) {
             statement.bindString(index, (String) value);
         }
+        else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        }
         else if (value instanceof Integer) {
             statement.bindLong(index, (int) value);
         }
+        else if (value instanceof Short) {
+            statement.bindLong(index, (short) value);
+        }
+        else if (value instanceof Byte) {
+            statement.bindLong(index, (byte) value);
+        }
         else if (value instanceof Long) {
             statement.bindLong(index, (Long) value);
         }
@@ -170,11 +233,31 @@
         else if (value instanceof Boolean) {
             statement.bindLong(index, (boolean) value ? 1 : 0);
         }
+        else if (value instanceof Character) {
+            statement.bindString(index, String.valueOf((char) value));
+        }
         else if (value instanceof NullableLong) {
             statement.bindLong(index, ((NullableLong) value).getValue());
         }
         else if (value instanceof NullableInt) {
             statement.bindLong(index, ((NullableInt) value).getValue());
+        }
+        else {
+            throw new IllegalArgumentException("Unsupported value type for parameter " + index + ": "
+                    + value.getClass().getName());
+        }
+    }
+    
+    /**
+     * Clears every binding of the statement, then binds the values in order to the one-based
+     * parameters 1, 2, 3 and so on through bindValue, so parameters not given stay NULL instead of
+     * keeping values from an earlier execution.
+     */
+    public static void bindValues(SQLiteStatement statement, Object... values) {
+        statement.clearBindings();
+        
+        for (int i = 0; i < values.length; i++) {
+            bindValue(statement, i + 1, values[i]);
         }
     }
 
